The reject-reason popup accepts a reason made only of spaces or line breaks. Such a blank reason goes to the listener as if it were real, and a real reason goes on with any stray spaces around it. The field also keeps its old text after the popup closes, so the next rejection opens with the previous reason already filled in. A blank reason should get the same prompt as an empty field. Only the reason without surrounding whitespace should be passed on. Each time a button closes the popup, it should leave the field empty for next time.

Today the confirm branch of onClick only checks for emptiness when a listener is set. It reads mInput twice. It tests the raw text with TextUtils.isEmpty and then hands the same raw text to mClickListener.onClickListener. TextUtils.isEmpty is true only for null or a zero-length string, so any text made of spaces or a newline passes. After the listener is called, control falls through to the default branch, which only calls dismiss. Cancel reaches that same default branch. Neither path touches the text field.

That gives two faults in the one job this class has, which is collecting a rejection reason. The first is about what counts as a reason. Say a user types three spaces. Today mInput.getText().toString() is "   ", isEmpty is false, the listener receives "   " and the popup closes. The caller then probably submits a rejection with an empty-looking reason, which the toast "请输入驳回原因" was meant to prevent. A real reason with padding, such as "  box damaged ", also goes on unchanged with its spaces.

The second fault is about what the field holds next time. The window is built once per activity: both rejection screens create it in their setup and call setShow once. So it is probably reused for every rejection on that screen. Because nothing clears mInput, the second rejection opens with the first one's reason already typed. If the user does not notice, they confirm a stale reason. Cancel has the same effect: a half-typed reason from an abandoned attempt waits in the field.

My fix stays inside onClick. I read the input once through a small private helper that returns the text trimmed. The emptiness check and the value given to the listener both use that trimmed string, so the check and the payload can no longer disagree. When the trimmed reason is empty, I keep the toast and the break that holds the popup open. I also clear the field, so the leftover spaces go away and the hint "请填写驳回原因" shows again. On the way out through the default branch, I clear the field before dismiss. That covers both a confirmed reason and cancel, because both reach that branch.

I thought about clearing the field when the popup is shown rather than when it is closed. That would also catch dismissal by touching outside. But showing is handled by the inherited BasePopupWindow, and I would have to override a method whose name and signature I would only be guessing at. Clearing in the button paths uses only setText on mInput and dismiss, calls this class already makes elsewhere. A dismissal by touching outside keeps the text. That is arguably right: the user did not choose to cancel, and may want to go back to the reason.

I also thought about leaving cancel alone so an accidental tap keeps a long reason. But cancel means this rejection is abandoned. Carrying its text into a later, unrelated rejection is the worse outcome, so cancel clears too.

With the new lines, "   " gives a trimmed reason of "". The toast shows, the field is emptied, the popup stays open, and the listener is not called. "  box damaged " gives "box damaged" to the listener, then the field is cleared and the popup closes. A plain "box damaged" behaves as before, except the field is empty when the popup next opens. With no listener set, the confirm button still closes without checking, as the comment says, and now clears the field too.

The subclasses need a look. WCPopInputWindow calls super.onClick, so its delay popup gets the same trimming and clearing. That is what it wants: it passes the reason through the same listener path, and mInput is private, so it cannot read the field after super returns. WCPopupWindow overrides onClick. I cannot say from here whether it calls super; if it does not, its behaviour simply stays as it is. setShow is untouched, so every setShow call made today, including the ones passing empty strings for the buttons, keeps its meaning. Nothing public is renamed; the new helpers are private.

The comments need updating. The class header says the popup collects a typed reason and passes it on. It should now say the reason is trimmed, that whitespace counts as empty, and that the buttons leave the field cleared. The comment above the confirm case describes the fall-through. It should say the trimmed reason is what goes on and that the field is cleared before closing. The comment on cancel should mention the clearing as well.

A test should cover these cases. Whitespace-only input with a listener set shows the toast, leaves the popup showing, never calls the listener, and empties the field. Padded input calls the listener exactly once with the trimmed text and leaves the field empty. Cancel empties the field and does not call the listener. After a confirmed reason, the next confirm with nothing typed shows the toast again instead of reusing the previous text.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a title, a message, a text field and two buttons that collects a typed reason
- * and passes it to the inherited click listener. The constructor finds the child views in the
+ * Shows a popup with a title, a message, a text field and two buttons that collects a typed reason,
+ * trims it and passes it to the inherited click listener. A reason of only whitespace counts as
+ * empty, and the field is cleared whenever one of the buttons closes the popup, so the next
+ * opening does not start with an old reason. The constructor finds the child views in the
  * inherited view, sets a default message and hint, and routes both buttons to onClick. setShow can
  * then replace any of the labels.
  */
@@ -52,20 +54,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // There is no break after the non-empty branch, so control falls through to default:
-            // the reason is passed on and then the popup closes. With no listener set, it closes
-            // without checking the input.
+            // the trimmed reason is passed on, the field is cleared and then the popup closes.
+            // With no listener set, it closes without checking the input.
             case R.id.btn_determine:
                 if (mClickListener != null) {
-                    if (TextUtils.isEmpty(mInput.getText().toString())) {
+                    String reason = getReason();
+                    if (TextUtils.isEmpty(reason)) {
                         Toast.makeText(mContext, "请输入驳回原因", Toast.LENGTH_SHORT).show();
-                        // Keep the popup open so a reason can still be entered
+                        // Drop any leftover whitespace so the hint shows again, and keep the
+                        // popup open so a reason can still be entered
+                        clearInput();
                         break;
                     } else {
-                        mClickListener.onClickListener(mInput.getText().toString());
+                        mClickListener.onClickListener(reason);
                     }
                 }
-            // Cancel only closes the popup.
+            // Cancel only clears the field and closes the popup, so an abandoned reason is not
+            // carried into the next opening.
             default:
+                clearInput();
                 dismiss();
                 break;
         }
@@ -89,4 +96,19 @@
             mDetermine.setText(btn_determine);
         }
     }
+
+    /**
+     * The typed reason without leading or trailing whitespace, so a reason made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getReason() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the reason field so the hint shows again.
+     */
+    private void clearInput() {
+        mInput.setText("");
+    }
 }
